The picture that goes with a shared status is cut from the map at a fixed pixel size, so it only looks right on screens like the one it was tuned for. On a screen narrower than the cut, sharing breaks and the loading indicator stays up. On denser screens the picture shows less map around a larger marker, and a tall marker loses its top. We want the same framing on every screen, the whole marker always inside, and the picture still 687 × 550 px. Screens with three pixels per dp should keep today's framing.

The share flow takes a map screenshot, cuts a piece out of it and draws the selected marker on top. The cut is written in raw pixels: `Bitmap.createBitmap` is asked for 687 by 550, starting at `(AppUtils.getScreenWidth() - 687) / 2` and `offsetY - 275`. Nothing relates those numbers to the screen's density or to the real size of the screenshot. Yet `offsetY` itself leaves out a strip given as `AppUtils.dip2px(144)`, so the layout mixes two units.

The worst result is on a narrow screen. With a width of 480 px the horizontal start is (480 - 687) / 2, which is -103, and `Bitmap.createBitmap` rejects a negative start with an IllegalArgumentException. The call to `activity.hideLoading()` sits after the drawing, so it is never reached. The user sees a loading indicator that does not go away, or a crash, depending on how the map library treats an exception in its callback.

The second result is quieter. At four pixels per dp, 687 px covers only about 172 dp of map, against 229 dp at three pixels per dp. The marker's view is rendered at its real pixel size, and that size most likely follows density too. The picture therefore shows less map and a bigger marker, though the output is still 687 by 550. Two people sharing the same place send pictures that are framed differently.

The third is the marker's position. Its bottom edge sits on the middle line of the cut and its top is `shareBitmap.getHeight() / 2 - markerImage.getHeight()`. A marker 300 px tall gets a top of 275 - 300 = -25, so 25 px of it fall outside the picture. Nothing in the present arithmetic reacts to that.

The root of all three is that one pair of numbers plays two roles: how much map to show, and how large the picture is. I want to separate them. The picture stays 687 by 550, because that is what the share receives today. The map area becomes a width in dp, and its height follows from the picture's proportions. The area is then scaled onto the picture.

I choose 229 dp because 229 × 3 = 687. The worked example beside the vertical centre already takes 144 dp as 432 px, which is three pixels per dp, so that density is the natural reference. There the area and the picture have the same size and nothing is scaled. A fraction of the screen width would also avoid the negative start, but it would ignore density. Marker and map would then drift apart again on wide, low-density screens.

Merely limiting the existing cut to the screenshot's bounds would be smaller, and it would stop the exception. It would also produce pictures of varying size and leave the dense-screen framing as it is. Once the output size is fixed and the source area varies, scaling is needed anyway, so I draw the chosen area into a new bitmap and turn on bitmap filtering in the paint to keep scaled map labels readable.

A screenshot can still be smaller than the wanted area, for instance in a split window. The area's width is limited to the screenshot's width first. If the matching height is still too large, the height is limited and the width is derived from it, so the proportions hold apart from integer rounding. After that the vertical start is moved inside the screenshot. I measure against the bitmap's own width rather than `AppUtils.getScreenWidth()`, since the bitmap is what gets read. The two are probably equal when the map fills the screen.

Moving the area has a consequence for the marker. If the cut slides down because it would cross the top edge, the point the marker stands on is no longer in the middle of the picture. So the marker's bottom edge is computed from the focus point's distance to the top of the area, scaled to the picture, instead of being assumed to be half the height. The marker itself is scaled by the same horizontal factor as the map. It shrinks further, keeping its proportions, only when it is taller than the space above that point or wider than the picture.

First example, at three pixels per dp: width 1080, vertical centre 820, marker 100 by 120. Today the cut starts at 196, 545 and the marker lands at 293, 155, 393, 275. With the new layout the area is 687 by 550 from the same start, the scale is 1, and the marker's rectangle has the same four values. That framing does not move.

Second example: 480 by 800 at 1.5 pixels per dp, with a content height of 800 and a status bar of 36. The vertical centre is (800 - 216 - 36) / 2 + 36 = 310. Taking 229 dp as 344 px, the area is 344 by 275 and starts at 68, 173. A 50 by 60 marker scales to 100 by 120 and lands at 293, 154, 393, 274. Today this case throws; afterwards it matches the first one to within a pixel.

At four pixels per dp the area becomes 916 px wide and 733 high, and a 133 by 160 marker comes out as 100 by 120 rather than covering more of the picture than elsewhere. The 250 by 300 marker at scale 1 shrinks to 229 by 275 with its top at 0, so all of it shows. These are the differences a user can notice: more map on denser screens, and no clipped marker.

The calculation moves out of the screenshot callback into a method that composes the picture, with two static helpers that take plain sizes and return a `Rect`. The callback keeps its early return for a missing screenshot or marker, and it still dismisses loading after the drawing. Callers are unaffected: the map fragment calls `loadSharePath()` with no arguments, and that stays. The comment about loading staying up should now mention the drawing as well as the screenshot.

Tests should pin the two helpers, since they hold all the arithmetic. I would fix the three densities above, a screenshot narrower than the wanted area, one shorter than the matching height, a focus near the top and near the bottom, and an oversized marker. In each case the area must lie inside the screenshot and the marker inside the picture. Because `Rect` is an Android class, these probably need an instrumented test or an Android test runtime; that still has to be checked against the project's setup.

@@ -6,7 +6,9 @@
  * three ways: calls on the MapFragment given to setFragment, EventBus MessageInfo posts tagged
  * 9076 or 9070, and started activities. setFragment has to run before checkUpgrade, updateMemo or
  * loadSharePath succeed, because their handlers dereference fragment. saveStatus chains into
- * loadStatus, so the posted status reflects the save.
+ * loadStatus, so the posted status reflects the save. The shared picture has one fixed pixel size;
+ * the map area in it is measured in dp and scaled to that size, so the framing does not depend on
+ * the screen.
  */
 package tv.everest.codein.viewmodel;
 
@@ -56,6 +58,17 @@
 import tv.everest.codein.util.PrefsUtils;
 
 public class MapViewModel extends BaseViewModel<FragmentMapBinding> {
+
+    /**
+     * Size in px of the picture sent with a share, the same on every screen.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 687;
+    private static final int SHARE_IMAGE_HEIGHT = 550;
+    /**
+     * Width in dp of the map area shown in that picture; its height follows from the picture's
+     * proportions. At three pixels per dp this is 687 px, so the map is drawn unscaled there.
+     */
+    private static final int SHARE_REGION_WIDTH_DP = 229;
 
     /**
      * Null until setFragment is called.
@@ -358,8 +371,8 @@
                         activity.showLoading();
                     }
 
-                    // Empty, so the loading UI stays up through the screenshot; share or
-                    // handleError dismisses it.
+                    // Empty, so the loading UI stays up through the screenshot and the drawing of
+                    // the shared picture; share or handleError dismisses it.
                     @Override
                     protected void hideLoading() {
                     }
@@ -371,7 +384,8 @@
     }
 
     /**
-     * A new thread requests a map screenshot; only the two-argument callback does any work.
+     * A new thread requests a map screenshot; only the two-argument callback does any work. It has
+     * composeShareImage turn the screenshot and the selected marker into the shared picture.
      */
     private void share(String path) {
         new Thread(new Runnable() {
@@ -391,29 +405,10 @@
                             activity.hideLoading();
                             return;
                         }
-                        // Vertical centre of the map area below the status bar, excluding 144 dp;
-                        // for example content 2000 px, 144 dp = 432 px, status bar 72 px gives
-                        // (2000 - 432 - 72) / 2 + 72 = 820.
-                        int offsetY = (AppUtils.getContentHeight(activity) - AppUtils.dip2px(144) - AppUtils.getStatusBarHeight()) / 2 + AppUtils.getStatusBarHeight();
-
-                        // Cuts a 687 × 550 px region centred on that point: with screen width 1080
-                        // and offsetY 820 it starts at x = (1080 - 687) / 2 = 196, y = 820 - 275 =
-                        // 545.
-                        Bitmap shareBitmap = Bitmap.createBitmap(bitmap, (AppUtils.getScreenWidth() - 687) / 2, offsetY - 275, 687, 550, null, false);
-                        Canvas canvas = new Canvas(shareBitmap);
                         // The selected marker's view is rendered to a bitmap to be drawn onto the
                         // crop.
                         Bitmap markerImage = BitmapUtils.createBitmapFromView(fragment.getSelectedMarker().getView());
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-
-                        Rect src = new Rect(0, 0, markerImage.getWidth(), markerImage.getHeight());
-                        // The marker is centred horizontally and its bottom edge sits on the
-                        // crop's centre line; a 100 × 120 marker on 687 × 550 lands at left 293,
-                        // top 155, right 393, bottom 275.
-                        Rect dst = new Rect((shareBitmap.getWidth() - markerImage.getWidth()) / 2, shareBitmap.getHeight() / 2 - markerImage.getHeight(),
-                                shareBitmap.getWidth() / 2 + markerImage.getWidth() / 2, shareBitmap.getHeight() / 2);
-                        canvas.drawBitmap(markerImage, src, dst, paint);
+                        Bitmap shareBitmap = composeShareImage(bitmap, markerImage);
 
                         // Loading is dismissed before the share sheet opens.
                         activity.hideLoading();
@@ -459,6 +454,77 @@
     }
 
     /**
+     * Draws the shared picture: the map around the selected marker, scaled to SHARE_IMAGE_WIDTH ×
+     * SHARE_IMAGE_HEIGHT, with the marker on top.
+     */
+    private Bitmap composeShareImage(Bitmap screenshot, Bitmap markerImage) {
+        // Vertical centre of the map area below the status bar, excluding 144 dp; for example
+        // content 2000 px, 144 dp = 432 px, status bar 72 px gives (2000 - 432 - 72) / 2 + 72 =
+        // 820.
+        int focusY = (AppUtils.getContentHeight(activity) - AppUtils.dip2px(144) - AppUtils.getStatusBarHeight()) / 2 + AppUtils.getStatusBarHeight();
+        Rect region = shareRegion(screenshot.getWidth(), screenshot.getHeight(),
+                AppUtils.dip2px(SHARE_REGION_WIDTH_DP), focusY);
+
+        Bitmap shareBitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Map and marker are scaled unless the region happens to have the picture's size; without
+        // filtering the map labels would turn jagged.
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(screenshot, region, new Rect(0, 0, SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT), paint);
+
+        Rect src = new Rect(0, 0, markerImage.getWidth(), markerImage.getHeight());
+        Rect dst = shareMarkerBounds(region, markerImage.getWidth(), markerImage.getHeight(), focusY);
+        canvas.drawBitmap(markerImage, src, dst, paint);
+        return shareBitmap;
+    }
+
+    /**
+     * The part of the screenshot to show: a rectangle with the picture's proportions, centred
+     * horizontally and on focusY. It shrinks when the screenshot is too small for it and moves up
+     * or down when it would cross an edge, so it always lies inside the screenshot.
+     */
+    static Rect shareRegion(int mapWidth, int mapHeight, int wantedWidth, int focusY) {
+        int width = Math.min(wantedWidth, mapWidth);
+        int height = width * SHARE_IMAGE_HEIGHT / SHARE_IMAGE_WIDTH;
+        if (height > mapHeight) {
+            height = mapHeight;
+            width = height * SHARE_IMAGE_WIDTH / SHARE_IMAGE_HEIGHT;
+        }
+        // With map width 1080, wanted width 687 and focusY 820 the region starts at
+        // x = (1080 - 687) / 2 = 196, y = 820 - 275 = 545.
+        int left = (mapWidth - width) / 2;
+        int top = Math.max(0, Math.min(focusY - height / 2, mapHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Where the marker goes in the picture: centred horizontally, with its bottom edge on the point
+     * that focusY has there. It is scaled like the map and shrinks further only when it would not
+     * fit above that point or between the sides.
+     */
+    static Rect shareMarkerBounds(Rect region, int markerWidth, int markerHeight, int focusY) {
+        // Usually the middle of the picture; it differs when the region was moved off an edge.
+        int bottom = (focusY - region.top) * SHARE_IMAGE_HEIGHT / region.height();
+        bottom = Math.max(0, Math.min(bottom, SHARE_IMAGE_HEIGHT));
+
+        float scale = SHARE_IMAGE_WIDTH / (float) region.width();
+        float width = markerWidth * scale;
+        float height = markerHeight * scale;
+        // One factor for both sides keeps the marker's proportions.
+        float shrink = Math.min(1f, Math.min(SHARE_IMAGE_WIDTH / width, bottom / height));
+        int drawnWidth = Math.round(width * shrink);
+        int drawnHeight = Math.round(height * shrink);
+
+        // A 100 × 120 marker on an unscaled region centred on focusY lands at left 293, top 155,
+        // right 393, bottom 275.
+        int left = (SHARE_IMAGE_WIDTH - drawnWidth) / 2;
+        return new Rect(left, bottom - drawnHeight, left + drawnWidth, bottom);
+    }
+
+    /**
      * Sends the report text; the loading hooks, handleError and onSubmitted are all empty, so
      * nothing on screen reflects success or failure.
      */
